A file builder reports a single file type, which may be a standard type or a custom name the design author made up. Once the builder is constructed, nothing tells the two apart, so code choosing a tool cannot treat custom types differently. Let the builder object say whether its type is user-defined, for both kinds of source element, leaving the reported type as it is.

Both constructors reduce two source values to one string: the standard type when it is set, otherwise the user-defined one. That suits a caller who only wants a name, but it discards where the name came from. After construction, getFileType() returns a plain String, and the only way to guess the origin is to compare it with a list of standard names kept elsewhere. The constructor is the last point where both values are at hand, so the origin has to be recorded there.

I record it as a boolean next to the existing fields and expose it through isUserFileType(). The obvious alternative is a second string getter for the raw user value, but then every caller has to repeat the precedence rule to learn which value won. A boolean answers the question directly and leaves getFileType() alone. The two constructor parameters are different types, so neither constructor can simply hand its argument to the other. I put the test in a small private static helper that takes the two strings, so the rule is written once and both constructors call it.

The edge cases follow from the fallback. With a standard type of "vhdlSource" and no user type, getFileType() gives "vhdlSource" today and still does, and the new method gives false. With no standard type and a user type of "myNetlist", getFileType() gives "myNetlist" as now, and the new method gives true; today those two results are just two strings with nothing to separate them. If both are set, the standard one wins, so the answer must be false even though a user name exists. If neither is set, getFileType() is null and there is no user-defined type to speak of, so the answer is false as well. That is why the helper checks the user value too, not only that the standard one is null. An empty user string is not null, so it counts as user-defined, matching what getFileType() returns for it.

The header comment tells callers to check every getter for null. That no longer fits a primitive boolean, so I add a sentence saying that this one is never null and is false when no type is set. The language tools, file set and hardware model code all build this object by passing the xml element alone, and since the constructor signatures stay the same, those calls compile as before. The method sits on this class only; the PxFileBuilderXml interface does not gain it, so code holding the interface type probably needs a cast until the interface is extended, which is a separate decision because other implementers would have to be checked.

A test should build the object through each constructor and pin the four combinations of standard and user type, asserting both getFileType() and the new answer. The case with both values set and the case with neither matter most, since a simpler check on one value alone would get one of them wrong.

@@ -2,7 +2,8 @@
  * Holds the file type, command, flags and replace-default-flags setting of a file builder element.
  * The two constructors accept the standalone builder type and the builder nested under an
  * executable image's language tools, and map both the same way. Each optional element becomes a
- * null field when absent, so callers must check every getter for null.
+ * null field when absent, so callers must check every getter for null. The exception is the
+ * user-file-type flag, a plain boolean that is false when no file type is given at all.
  */
 package com.raltetor.px.impl.xml.access.component.common;
 
@@ -26,9 +27,12 @@
   private PxConfigurabilityDescriptor command;
   private PxConfigurabilityDescriptor flags;
   private PxBoolConfigurableElement replaceDefaultFlags;
+  private boolean userFileType;
 
   public PxFileBuilderXmlImpl(GenSPFileBuilderTypeXmlImpl xml) {
     super(xml);
+    // Recorded here because the origin of the name is lost once both values end up in fileType.
+    userFileType = fallsBackToUserType(xml.getFileType(), xml.getUserFileType());
     // Uses the standard file type when it is set, otherwise the user-defined one. If the standard
     // value is null and the user value is a custom type name, that custom name is returned; if
     // both are null, the result is null.
@@ -48,6 +52,7 @@
   public PxFileBuilderXmlImpl(
       GenSPExecutableImageXmlImpl.GenSPLanguageToolsXmlImpl.GenSPFileBuilderXmlImpl xml) {
     super(xml);
+    userFileType = fallsBackToUserType(xml.getFileType(), xml.getUserFileType());
     fileType = (xml.getFileType() == null) ? xml.getUserFileType() : xml.getFileType();
     command = (xml.getCommand() == null) ? null : new PxConfigurabilityDescriptorImpl(xml.getCommand());
     flags = (xml.getFlags() == null) ? null : new PxConfigurabilityDescriptorImpl(xml.getFlags());
@@ -57,6 +62,25 @@
 
   public String getFileType() {
     return fileType;
+  }
+
+  /**
+   * Tells whether the name returned by {@link #getFileType()} is a user-defined file type rather
+   * than a standard one.
+   *
+   * @return true if the user-defined type is in use; false if a standard type is set, or if
+   *         neither is set and the file type is null
+   */
+  public boolean isUserFileType() {
+    return userFileType;
+  }
+
+  /**
+   * Follows the same precedence as the file type itself: a standard type always wins over a
+   * user-defined one.
+   */
+  private static boolean fallsBackToUserType(String standardType, String userType) {
+    return standardType == null && userType != null;
   }
 
   public PxConfigurabilityDescriptor getCommand() {
